When the book-digest poster view is bound a second time while theme colors for the first cover are still being worked out, the first book's colors end up on the second book's poster. If the second digest has no cover, nothing overwrites them and the poster stays wrongly tinted. Each poster should only ever take colors from its own cover, however the binds overlap.

Each call to `bindPosterData` inflates a new `LibFrameworkViewShareBookExtractDetailBinding` and stores it in the `contentBinding` property. The color work runs later: `ShareUtils.getUgcShareThemeColor` is called on the IO dispatcher, and the result is applied on Main. The cause of the problem is that the coroutine captures `coverUrl` from its own call but reads `contentBinding` only when the colors are ready. By then the property may refer to views that a later call created. The adapter puts this view in a view holder, so a second bind on the same instance is plausible.

Take a first digest whose cover gives `colors` with red at index 0 and blue at index 1, and a second digest whose `coverImageUrl` is null. Suppose the second bind arrives before the first color work finishes. Today the first coroutine resumes, finds the second binding in `contentBinding`, and paints its top background red and its bottom background blue, with the stroke chosen from blue. The second coroutine gets null `colors` and changes nothing, so the wrong tint stays. If both digests have covers, the last coroutine to finish decides the colors, and that can be the older one. With the new code, the red and blue go to the first binding, and the second poster keeps the backgrounds from its layout.

The fix is to hold the inflated binding in a local `binding` and hand it to the color work together with `coverUrl`. I move that work into a private `launchCoverTint` with both values as parameters, so the signature states which views belong to which cover. `contentBinding` is still assigned in `bindPosterData`, because the other view code there goes through it. That code runs synchronously within the same call, so it does not have this problem.

I also considered keeping the `Job` and cancelling it on the next bind. That would stop the stale colors as well, but it adds state to the class, and it would leave the earlier root untinted if something still uses it, for example a delayed capture of the poster. Comparing `contentBinding` with the captured binding before applying has the same drawback. Coloring the views that belong to the call is correct in either order and needs no check.

A single bind behaves as before: the same dispatchers, the same indexes and the same stroke lookup. A null cover still leaves all three backgrounds alone, and the work still belongs to the view's scope, so detaching cancels it. A test should hold back the first color result, bind again with a null cover, release the result, and check that the second binding's backgrounds are unchanged. A second case should use two covers, finish them in reverse order, and expect each binding to carry its own colors.

@@ -46,8 +46,9 @@
 
     override fun bindPosterData(data: ShareObject?, rqcodeBitmap: Bitmap?) {
         // Each call inflates a new binding and replaces the previous reference, so earlier views
-        // are not reused.
-        contentBinding = LibFrameworkViewShareBookExtractDetailBinding.inflate(LayoutInflater.from(context))
+        // are not reused. The local reference lets the color work below keep to this call's views.
+        val binding = LibFrameworkViewShareBookExtractDetailBinding.inflate(LayoutInflater.from(context))
+        contentBinding = binding
         val info = data?.bookDigestObject
 
         val avatarUrl = info?.avatarUrl
@@ -97,19 +98,7 @@
         }
 
         // Tint the poster backgrounds with theme colors taken from the cover image
-        launch(Dispatchers.IO) {
-            // A null cover URL yields null colors, and then none of the backgrounds below change.
-            val colors = coverUrl?.let { ShareUtils.getUgcShareThemeColor(it) }
-            withContext(Dispatchers.Main) {
-                // Index 0 tints the top background, and index 1 tints both the bottom background
-                // and the stroke choice.
-                val topColor = colors?.get(0)
-                val bottomColor = colors?.get(1)
-                topColor?.let { contentBinding?.libFrameworkViewShareBookExtractDetailTopBg?.setBackgroundColor(it) }
-                bottomColor?.let { contentBinding?.libFrameworkViewShareBookExtractDetailBottomBg?.setBackgroundColor(it) }
-                bottomColor?.let { contentBinding?.libFrameworkViewShareBookExtractDetailStroke?.setBackgroundResource(ShareUtils.getUgcShareThemeStroke(it)) }
-            }
-        }
+        launchCoverTint(binding, coverUrl)
 
         // The QR view is filled only when a bitmap is given.
         if (rqcodeBitmap != null) {
@@ -123,6 +112,24 @@
         }
     }
 
+    // Works on the given binding instead of contentBinding, which a later bindPosterData call may
+    // have replaced by the time the colors are ready.
+    private fun launchCoverTint(binding: LibFrameworkViewShareBookExtractDetailBinding, coverUrl: String?) {
+        launch(Dispatchers.IO) {
+            // A null cover URL yields null colors, and then none of the backgrounds below change.
+            val colors = coverUrl?.let { ShareUtils.getUgcShareThemeColor(it) }
+            withContext(Dispatchers.Main) {
+                // Index 0 tints the top background, and index 1 tints both the bottom background
+                // and the stroke choice.
+                val topColor = colors?.get(0)
+                val bottomColor = colors?.get(1)
+                topColor?.let { binding.libFrameworkViewShareBookExtractDetailTopBg.setBackgroundColor(it) }
+                bottomColor?.let { binding.libFrameworkViewShareBookExtractDetailBottomBg.setBackgroundColor(it) }
+                bottomColor?.let { binding.libFrameworkViewShareBookExtractDetailStroke.setBackgroundResource(ShareUtils.getUgcShareThemeStroke(it)) }
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels any pending color work. Once cancelled, this scope will not run coroutines
